The two optional extra rows in the welcome dialog, the T row and the B row, can be switched on by their setters but never switched off again. If a caller passes an empty string, the row still appears as a blank line. If a caller passes null markup, the HTML setters probably crash. A reused dialog keeps showing rows from its previous use.

Empty or null text for either row should hide that row. Callers also need a direct way to change each row's visibility, in the same style as the existing cancel and close visibility setters. Non-empty text should keep working exactly as today.

Today the four setters for the extra rows, setT, setContentB, setTHtml and setContentBHtml, all do the same thing. They check that the bound view is not null, set it to View.VISIBLE and put the text in. Nothing in the class ever sets tvWelDigT or tvWelDigContentb back to GONE. The comment inside setT says so outright: the rows are "only ever made visible by this class, never hidden again". Once a row has been shown, it stays shown for the life of the bound view.

That causes two awkward results. First, a caller with nothing to say still gets a visible row. setT("") makes tvWelDigT visible with empty text, so the layout keeps a blank line with its padding. Second, a dialog that is configured once with a T row and then reused for a message without one cannot drop the row. The only way out is to build a new WelDialog.

The HTML variants have a sharper edge. They pass the string straight to Html.fromHtml. That call probably throws when given null, since it reads the source through a reader. A caller such as the welcome screen, which hands a computed string to setTHtml, has no safe way to say "no T row this time".

I want two things. Empty input should mean "no row", and callers should have an explicit visibility switch for each row. That mirrors setVisibleCancle and setVisiblellClose, which already pass an int visibility straight through. The two parts serve the same purpose: letting the extra rows go away again.

For the first part, I put the show-or-hide decision in one private helper that takes the row and a CharSequence. If TextUtils.isEmpty says the text is null or has no characters, the helper clears the row's text to "" and sets it GONE. Otherwise it sets VISIBLE and then sets the text, in the same order the current setters use. CharSequence covers both the plain Strings and the Spanned that Html.fromHtml returns, so all four setters can share it.

I considered copying the isEmpty check into each of the four setters instead. They are contiguous and nearly identical, and four copies of an if/else would drift apart the first time someone edits one. A helper keeps the rule in one place.

The HTML setters need one extra step. I check the raw string with TextUtils.isEmpty before calling Html.fromHtml, and pass the raw (empty or null) value to the helper when it is empty. The ternary's two branches, String and Spanned, meet at CharSequence, which is what the helper takes. Markup whose rendered text is empty, such as a bare font tag with nothing inside, produces a zero-length Spanned, and the helper hides the row for that too. That seems right, because there is nothing to read.

For the second part, I add setVisibleT and setVisibleContentB next to setVisiblellClose. Each has the same null guard and pass-through shape. They let a caller hide a row without losing its text, and show it again later. They are independent of the helper: the helper decides visibility from content, while these let the caller override it afterwards.

I considered giving the rows a reset method that clears everything for reuse. That would also reset title, content and buttons, and it makes a much larger promise than the gap here needs. The String setContent and setContentHtml1 already manage their own pair of views, so the extra rows are the only place that lacks a way back.

Other parts need to stay consistent. The setT comment becomes false and has to say that empty text hides the row. The file's header comment mentions the "optional extra text rows" and should say they are shown only when given text. TextUtils needs an import from android.text, next to the existing Html and SpannableStringBuilder imports. The null checks on the bound views stay as they are, so every setter is still a no-op while unbound.

Here is how the change behaves for concrete inputs. The home screens call setContentBHtml("<font color=#333333>示例甲校信息中心</font>"). Today that makes tvWelDigContentb visible, showing 示例甲校信息中心 in that colour, and under the new lines it does exactly the same, because the string is not empty and the rendered text has characters. A call of setT("") today leaves tvWelDigT visible and blank; under the new lines it leaves tvWelDigT GONE with empty text. A call of setTHtml(null) today probably fails inside Html.fromHtml; under the new lines it never reaches that call and simply hides the row. A call of setT("A") followed by setT("") now ends with the row hidden, where today it ends visible and blank.

A test should pin down several things on a bound dialog. For each of the four setters, non-empty input gives VISIBLE and the expected text. Empty input, and null input, give GONE. A non-empty call followed by an empty call ends GONE. setVisibleT(View.GONE) after setT("x") hides the row and keeps "x", and setVisibleT(View.VISIBLE) brings it back. One more case should check that every one of these calls on an unbound dialog does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A configurable confirmation dialog built on BaseDialog. Callers set a title, one of two
- * alternative content views, optional extra text rows, and button labels and colours, then call
+ * alternative content views, optional extra text rows (shown only while they have text, and
+ * hideable on request), and button labels and colours, then call
  * showDialog with an OnBack callback. The view fields are filled by WelDialog_ViewBinding and
  * reset to null by its unbind, so every setter checks its view and does nothing while unbound.
  * Clicks on close, cancel or confirm arrive at onViewClicked. Cancel and confirm are passed to the
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,31 +127,28 @@
 
     public void setT(String content) {
         if (tvWelDigT != null) {
-            // The extra rows tvWelDigT and tvWelDigContentb are only ever made visible by this
-            // class, never hidden again.
-            tvWelDigT.setVisibility(View.VISIBLE);
-            tvWelDigT.setText(content);
+            // The extra rows tvWelDigT and tvWelDigContentb are shown when given text and hidden
+            // again when given null or empty text, so a reused dialog can drop them.
+            showRow(tvWelDigT, content);
         }
     }
 
     public void setContentB(String content) {
         if (tvWelDigContentb != null) {
-            tvWelDigContentb.setVisibility(View.VISIBLE);
-            tvWelDigContentb.setText(content);
+            showRow(tvWelDigContentb, content);
         }
     }
 
     public void setTHtml(String content) {
         if (tvWelDigT != null) {
-            tvWelDigT.setVisibility(View.VISIBLE);
-            tvWelDigT.setText(Html.fromHtml(content));
+            // Html.fromHtml is only reached with real markup; null or empty input hides the row.
+            showRow(tvWelDigT, TextUtils.isEmpty(content) ? content : Html.fromHtml(content));
         }
     }
 
     public void setContentBHtml(String content) {
         if (tvWelDigContentb != null) {
-            tvWelDigContentb.setVisibility(View.VISIBLE);
-            tvWelDigContentb.setText(Html.fromHtml(content));
+            showRow(tvWelDigContentb, TextUtils.isEmpty(content) ? content : Html.fromHtml(content));
         }
     }
 
@@ -172,6 +171,25 @@
     public void setVisiblellClose(int visibility) {
         if (llClose != null) {
             llClose.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the extra row filled by setT and setTHtml, for example View.GONE to
+     * take it away while keeping its text for a later View.VISIBLE.
+     */
+    public void setVisibleT(int visibility) {
+        if (tvWelDigT != null) {
+            tvWelDigT.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the extra row filled by setContentB and setContentBHtml.
+     */
+    public void setVisibleContentB(int visibility) {
+        if (tvWelDigContentb != null) {
+            tvWelDigContentb.setVisibility(visibility);
         }
     }
 
@@ -231,6 +249,20 @@
         }
     }
 
+    /**
+     * Shows row with text, or clears and hides it when text is null or has no characters, so an
+     * extra row made visible by an earlier call can be taken away again.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
+    }
+
     Context context;
 
     /**
